A rendition whose role is not content, scrubber or thumbnail is silently dropped by the article.xml parser. A misspelled or differently cased role in a manifest leaves no trace. The page then often fails later as "Missing content asset rendition" with no hint why. Dropped renditions should be reported in the device log.

In parseRenditionAttributes a rendition is fully built before its role is checked. The type and href are read, the URI is resolved and the size is set. The role is then compared against "content", "scrubber" and "thumbnail". A null role counts as content. Any other value falls off the end of the if/else-if chain, so the rendition is discarded with no signal. The existing comment says the same. The parse succeeds, the XML is probably not at fault in most cases, and the asset simply lacks that rendition.

This matters most for content. A page whose only rendition has role="Content" has a role that does not equal "content", because the comparison is case-sensitive. That rendition is dropped, and at </page> onEndElement throws "Missing content asset rendition in asset". The error points at a missing rendition when the real cause is an unrecognised role.

I do not want to turn unknown roles into a SAXException. The code and comments clearly treat them as tolerated, probably so newer manifests with extra roles still load. Changing that would alter which articles open. A warning through android.util.Log keeps the behaviour identical and makes the drop visible. The file already depends on the Android platform through android.net.Uri, so the Log class adds no new dependency. The warning should name the role and the href, since the href identifies the media file in the manifest. For the tag I use the simple name of the outer class, which avoids adding a constant elsewhere in the class. The change needs an import and an else branch after the thumbnail case. The two comments that describe the silent drop are updated to say the rendition is logged and then ignored.

Example: role="preview" href="img/p.png". Today the rendition is built and discarded with no output. With the change it is still discarded, and the log shows the warning "Ignoring rendition with unknown role 'preview' (href img/p.png)". Known roles, duplicates and the null role behave exactly as before. A test should check that an unknown role still parses without error and leaves content, scrubber and thumbnail untouched.

@@ -1,6 +1,7 @@
 package com.adobe.dps.viewer.articlemodel.parser;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.adobe.dps.viewer.MainApplication;
 import com.adobe.dps.viewer.articlemodel.Dimension;
@@ -280,11 +281,11 @@
 			// A missing width or height becomes 0.
 			assetRendition.size = new Dimension(convertToInt(atts.getValue("width")), convertToInt(atts.getValue("height")));
 
-			// An unknown role builds the rendition and then drops it. A second rendition for a
-			// known role fails the parse.
+			// An unknown role builds the rendition, logs a warning and then drops it. A second
+			// rendition for a known role fails the parse.
 			final String role = atts.getValue("role");
 			/*
-			 * A missing role or role "content" denotes the content rendition; unknown roles are ignored.
+			 * A missing role or role "content" denotes the content rendition; unknown roles are logged and ignored.
 			 */
 			if (role == null || role.equals("content"))
 			{
@@ -309,6 +310,13 @@
 					throw new SAXException("Duplicate thumbnail rendition in asset tag");
 				}
 				_asset.thumbnail = assetRendition;
+			}
+			else
+			{
+				/*
+				 * Role comparison is case-sensitive, so report the drop to make manifest mistakes traceable
+				 */
+				Log.w(ArticleXmlSaxParser.class.getSimpleName(), "Ignoring rendition with unknown role '" + role + "' (href " + assetHref + ")");
 			}
 		}
 
